Saving an edited picture always produces a PNG. For photographs that usually means a large file, and some places people upload to prefer or only accept JPEG. The user has no way to get a JPEG out of the result screen.

Let a long press on the save button store the picture in the gallery as a JPEG, with the right type and file extension on every Android version. Transparent areas should come out white. An ordinary tap must keep saving exactly the PNG it saves today, with the same confirmation toast, and sharing stays as it is.

The save path knows a single format. The tap listener on saveTV passes the bitmap and a name to saveImage, and PNG is then fixed in three separate spots: the MIME type put into the MediaStore values, the ".png" extension on the older file path, and the compress call with its quality of 100. A JPEG therefore needs all three to change together. If only the compress call changed, the gallery would hold JPEG bytes labelled as PNG.

A long press on the same button is the smallest way to offer the choice from here. A second button or a format dialog would need layout and text resources, which is more than this need justifies. The drawback is that the gesture is hard to discover, but someone who never finds it loses nothing. The long-press listener has to return true, otherwise the release would also count as a tap and a PNG would be saved next to the JPEG.

For saveImage I prefer a Boolean to accepting any Bitmap.CompressFormat. An open format parameter would also admit WebP, for which the function would then need another MIME type and extension. With asJpeg defaulting to false, Kotlin calls with two arguments keep their meaning, and JvmOverloads keeps the two-argument method for any Java or already compiled caller. I know that BodyEditorTest obtains this fragment through a save helper and the primary navigation fragment; nothing it relies on there changes type or name.

Transparency is the case that is easy to miss. JPEG has no alpha channel, so clear areas would probably turn black if the bitmap were compressed directly. I draw such a bitmap over white first and leave the caller's bitmap untouched, since it is still the one on screen and a later tap must save it as PNG. When hasAlpha is false the source is returned directly and no copy is made. An ARGB bitmap may report alpha even though every pixel is opaque; that costs one temporary copy but does not alter the picture.

The copy needs care over density. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so a picture with an unusual density could end up shrunk or cropped within a copy of the same pixel size. Giving the copy the source's density before the Canvas is created rules that out. I also do the flattening before the MediaStore row or the file exists, so that running out of memory there does not leave an empty gallery entry behind.

Take the name "1700000000000" on a version before Android 10. Today saveImage writes 1700000000000.png, and a tap still does. With asJpeg set it writes 1700000000000.jpg. On Android 10 and later the display name stays "1700000000000" in both cases, while the MIME type is "image/png" for a tap and "image/jpeg" for a long press; MediaStore should derive the extension from that type. As for pixels, a fully transparent one with the value 0x00000000 goes to the PNG encoder unchanged, whereas the JPEG encoder receives 0xFFFFFFFF.

For the JPEG quality I take 90, a common compromise that keeps artefacts hard to see while still making photographs much smaller than PNG. PNG keeps its 100 even though the value has no effect there, so the tap issues the same compress call as before. The flush, close and toast that follow are shared, so both gestures end with the same confirmation. The header comment says that the save button stores a PNG, which is no longer the whole truth, so it has to mention the long press.

A test should pin down that a tap still inserts "image/png" and that a long press inserts "image/jpeg" exactly once, with no additional PNG. On an older SDK level it should check the .jpg extension. A bitmap with one clear pixel and a density that differs from the device's should decode from the JPEG at its original width and height with that pixel close to white, allowing for lossy compression, and the source bitmap should still be transparent there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Displays the edited image and writes it out on request. The save button stores a PNG in the
- * gallery, and the share button writes a PNG to the app cache and passes that file to ShareUtils.
+ * Displays the edited image and writes it out on request. A tap on the save button stores a PNG in
+ * the gallery, and a long press stores a JPEG with transparent areas turned white. The share button
+ * writes a PNG to the app cache and passes that file to ShareUtils.
  * The bitmap comes from newInstance or, failing that, from the activity-scoped EditorViewModel in
  * onCreate, and it must be in place before onViewCreated wires the buttons. A custom toast view,
  * inflated with each view, is shown after every save.
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -71,6 +74,12 @@
                 val fileName = System.currentTimeMillis().toString()
                 saveImage(mainBit, fileName)
             }
+            // A long press saves a JPEG instead. Returning true keeps the release from also
+            // counting as a tap, which would save a PNG as well.
+            binding.saveTV.setOnLongClickListener {
+                saveImage(mainBit, System.currentTimeMillis().toString(), asJpeg = true)
+                true
+            }
 
             // SHARE
             binding.shareTV.setOnClickListener {
@@ -84,9 +93,28 @@
     }
 
     /**
-     * Method to save image
+     * Returns [source] itself when it has no alpha channel, else a copy of it drawn over white,
+     * since JPEG cannot store transparency.
      */
-    fun saveImage(bitmap: Bitmap, name: String) {
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep the canvas from scaling the source while drawing it.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Method to save image, as a PNG or, when [asJpeg] is set, as a JPEG without transparency
+     */
+    @JvmOverloads
+    fun saveImage(bitmap: Bitmap, name: String, asJpeg: Boolean = false) {
+        // Prepared first, so that a failure here leaves no empty gallery entry behind.
+        val output = if (asJpeg) flattenOnWhite(bitmap) else bitmap
+
         // On Android 10 and later the image goes through MediaStore into the DCIM relative path,
         // with no direct file access. Earlier versions write straight to a "Body Editor" folder
         // under public DCIM, creating that folder when it is absent.
@@ -95,7 +123,7 @@
             val resolver = requireActivity().contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, if (asJpeg) "image/jpeg" else "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/")
             }
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -110,11 +138,13 @@
                 file.mkdir()
             }
 
-            val image = File(imagesDir, "$name.png")
+            val image = File(imagesDir, if (asJpeg) "$name.jpg" else "$name.png")
             imageOutputStream = FileOutputStream(image)
         }
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutputStream)
+        // PNG is lossless, so its quality value of 100 has no effect on the output. For JPEG, 90
+        // keeps artefacts hard to see at a much smaller size.
+        val format = if (asJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        output.compress(format, if (asJpeg) 90 else 100, imageOutputStream)
         imageOutputStream?.flush()
         imageOutputStream?.close()
 
